The chat list adapter puts three fixed rows (system, gift, stranger) ahead of the chats. A host that changes one chat can only call notifyDataSetChanged, or do the offset arithmetic itself with RecyclerView's positional notify calls. The public layoutPosition is an adapter position, not a chat index, and it starts at 0, which is the system row. Hosts should be able to refresh, insert or remove a single chat by its list index, and learn which chat was last opened, without knowing how many fixed rows precede the chats.

The adapter's row layout is fixed. getItemViewType returns the system, gift and stranger types for positions 0, 1 and 2, and every later position is a friend row. onBindViewHolder reads friendList.get(position - 3), and getItemCount returns friendList.size() + 3. The offset of three is written out as a bare number in these places and in the field comment on friendList. Nothing outside the adapter is told about it.

That matters because friendList is held by reference. The host builds the adapter from its own list (the message fragment passes its chatList straight in), so it is the host that mutates the list when a chat gets a new message, is read, or disappears. After such a change the only notify paths open to it are notifyDataSetChanged, which rebinds every visible row and drops item animations, and the positional notify calls. To use the positional calls it has to add three to its list index, duplicating a constant that lives privately in this adapter's arithmetic. If the fixed rows ever change, every such host call is silently off.

The same gap shows in layoutPosition. The friend row click listener stores holder.getLayoutPosition() there, so it is an adapter position. A host that wants to know which chat was opened, probably to refresh that chat after returning from the chat screen, again has to subtract three. It also has to know that the initial value 0 means "nothing clicked yet" rather than "the first chat", because position 0 is the system row. getLayoutPosition can also return RecyclerView.NO_POSITION (-1) if the holder is mid-removal, and a naive subtraction turns that into -4.

What I want is a small public surface that speaks in friendList indices. It should translate an adapter position into a friend index, translate a friend index into an adapter position, report the index of the last clicked chat, and offer changed, inserted and removed notifications keyed by friend index. The offset itself becomes one named private constant. The bind code, getItemCount and these helpers all use that constant, so the arithmetic lives in one place.

I considered changing setMessageNum so it only notifies the three fixed rows. Its own comment already says the full rebind is more than it needs. But the fragment calls setMessageNum after receiving counts, and it may well rely on that call to refresh chat rows it just modified in chatList as well. Narrowing the notify would change what an existing caller sees. So setMessageNum keeps notifyDataSetChanged, and I only extend its comment to point at the single-chat method for hosts that want the lighter path.

I also considered turning layoutPosition into a friend index directly, or replacing it. It is public, and other code may read it as an adapter position, so it stays exactly as it is. The new accessor derives the index from it on demand.

For the translation from position to index, I return -1 for anything that is not a friend row: positions 0 to 2, negative positions such as NO_POSITION, and positions at or beyond the end of the list. Returning -1 gives callers one sentinel to test. It also makes the last-clicked accessor safe before any click, because 0 minus the offset is negative and becomes -1. The translation from index to position is plain addition. It has to work for the insert case, where the index can equal the new size minus one. It also has to work for the remove case, where the item is already gone from the list and the index may equal the new size. So it must not range-check against the current list.

The single-chat change notification does check the range and silently ignores bad indices. Calling notifyItemChanged for a position past the end is a logic error in the host, and a refresh request is the case most likely to race with list changes. Insert and remove do not check, for the reason above: the list has already been changed when they are called, so checking against its current size would reject legitimate remove calls. Their comments say they must be called after the list mutation, matching RecyclerView's own contract.

There is one caveat about getLastClickedFriendIndex. layoutPosition is captured at click time and not adjusted afterwards. If chats are inserted or removed above the clicked one before the host asks, the returned index may point at a different chat. The range check only guards against the index falling off the end. I describe it as the index of the last clicked row at click time.

Take a concrete case: friendList holds two chats and the host has just updated the second one. Today the host must either call notifyDataSetChanged, rebinding all five rows, or call notifyItemChanged(4), having worked out 1 + 3 itself. Under the new lines it calls notifyFriendChanged(1), which rebinds only position 4. notifyFriendChanged(2) does nothing, because index 2 is outside a two-item list. If the user taps the second chat, layoutPosition becomes 4 and getLastClickedFriendIndex returns 1. Before any tap, layoutPosition is 0 and the accessor returns -1. getFriendIndex(1) is -1 because position 1 is the gift row, and getFriendIndex(3) is 0.

Nothing existing changes behaviour. getItemViewType still hard-codes 0, 1 and 2, since it maps each fixed position to its own type and a loop over the constant would not make that clearer. The bind code still reads the same element. getItemCount still returns size plus three. setMessageNum still rebinds everything. The constant is private, so no caller can come to depend on its name. The comments on friendList, the friend bind branch and getItemCount are reworded to refer to the constant and the helpers instead of the literal 3.

A test should pin the mapping both ways for the boundary positions 2 and 3 and for the last friend row. It should check -1 for header positions, for NO_POSITION and for size + 3. It should check getLastClickedFriendIndex before any click and after a click on a friend row. It should verify with a registered AdapterDataObserver that notifyFriendChanged(i) fires a single change at i + 3, that out-of-range indices fire nothing, and that the insert and remove helpers report i + 3.

@@ -42,8 +42,9 @@
      */
     private FragmentActivity context;
     /**
-     * Held by reference as passed in. Friend rows read it at index position - 3, so changes to it
-     * need a notify call before they appear.
+     * Held by reference as passed in. Friend rows read it at index position - HEADER_COUNT, so
+     * changes to it need a notify call before they appear; notifyFriendChanged,
+     * notifyFriendInserted and notifyFriendRemoved take an index into this list and do the offset.
      */
     private List<MessageChatBean> friendList;
     /**
@@ -56,6 +57,10 @@
      * any click.
      */
     public int layoutPosition = 0;
+    /**
+     * Number of fixed rows (system, gift, stranger) that come before the first friend row.
+     */
+    private static final int HEADER_COUNT = 3;
 
     public FriendListAdapter(FragmentActivity context, List<MessageChatBean> friendList) {
         this.context = context;
@@ -171,9 +176,9 @@
                 GiftMessageFragment.showFragment(context);
             });
         } else if (holder instanceof FriendViewHolder) {
-            // Friend rows follow the three fixed rows, so position 3 maps to index 0 and position
-            // 5 maps to index 2.
-            MessageChatBean bean = friendList.get(position - 3);
+            // Friend rows follow the HEADER_COUNT fixed rows, so position 3 maps to index 0 and
+            // position 5 maps to index 2.
+            MessageChatBean bean = friendList.get(position - HEADER_COUNT);
             FriendViewHolder viewHolder = (FriendViewHolder) holder;
             viewHolder.mChatTime.setText(bean.getTime());
             FrescoUtil.loadHead(bean.getIcon(), viewHolder.mChatHead);
@@ -196,15 +201,68 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per chat, so an empty friendList still yields 3 rows.
-        return friendList.size() + 3;
+        // HEADER_COUNT fixed rows plus one per chat, so an empty friendList still yields 3 rows.
+        return friendList.size() + HEADER_COUNT;
     }
 
     public void setMessageNum(MessageNum messageNum) {
         this.messageNum = messageNum;
         // notifyDataSetChanged rebinds every visible row, including friend rows, although only the
-        // fixed rows read messageNum.
+        // fixed rows read messageNum. To refresh a single chat, use notifyFriendChanged instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its index in friendList. Returns -1 for the fixed rows, for
+     * negative positions such as RecyclerView.NO_POSITION and for positions past the last chat.
+     */
+    public int getFriendIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= friendList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in friendList to the adapter position of its row. No range check, so it also
+     * serves indices of items just inserted into or removed from friendList.
+     */
+    public int getFriendPosition(int friendIndex) {
+        return friendIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Index in friendList of the friend row last clicked, taken from layoutPosition as it was at
+     * click time, or -1 if no friend row has been clicked or it no longer maps to a chat.
+     */
+    public int getLastClickedFriendIndex() {
+        return getFriendIndex(layoutPosition);
+    }
+
+    /**
+     * Rebinds only the row showing friendList.get(friendIndex), for example after its unread
+     * count or last message changed. Indices outside friendList are ignored.
+     */
+    public void notifyFriendChanged(int friendIndex) {
+        if (friendIndex < 0 || friendIndex >= friendList.size()) {
+            return;
+        }
+        notifyItemChanged(getFriendPosition(friendIndex));
+    }
+
+    /**
+     * Call after an item has been inserted into friendList at friendIndex.
+     */
+    public void notifyFriendInserted(int friendIndex) {
+        notifyItemInserted(getFriendPosition(friendIndex));
+    }
+
+    /**
+     * Call after the item at friendIndex has been removed from friendList.
+     */
+    public void notifyFriendRemoved(int friendIndex) {
+        notifyItemRemoved(getFriendPosition(friendIndex));
     }
 
     /**
